The text-sniffing check on an okio Buffer accepts input that is not valid UTF-8. When it meets a stray continuation byte, an invalid lead byte or a broken multi-byte sequence, it reads on as if the bytes were text. Binary payloads that happen to contain no control characters among their first 16 code points are therefore reported as text.

The check should answer false for any malformed UTF-8 in the bytes it inspects. It should still accept a replacement character (U+FFFD) that is properly encoded in the input. This matters because callers probably use the answer to decide whether to print or decode a body as UTF-8 text.

looksLikeText copies at most 64 bytes of the caller's buffer into a separate prefix buffer. It then reads up to 16 code points from that copy with readUtf8CodePoint. A code point that is an ISO control character and not whitespace makes it return false. An EOFException also gives false. Everything else counts as text. The method's only notion of "not text" is therefore a control character or an incomplete sequence at the end.

The gap is in how okio's readUtf8CodePoint treats malformed input. It does not throw for bytes that are not proper UTF-8. It skips them and returns the replacement code point U+FFFD. That happens for a continuation byte with no lead, for a lead byte followed by a byte that is not a continuation byte, and for sequences that decode to something UTF-8 forbids. U+FFFD is not an ISO control character, so the loop takes the continue branch and goes on. The malformation is invisible to the check.

Take the bytes C3 28 61 62 63. C3 announces a two-byte sequence, but 28 is not a continuation byte. readUtf8CodePoint returns U+FFFD, probably consuming only the C3. The next reads give '(', 'a', 'b' and 'c', none of them control characters. The prefix is exhausted and the method returns true. Under the new lines the first read yields U+FFFD, and the input did not start with the encoded form of that character. The method returns false at once.

The simplest idea is to reject every U+FFFD the loop sees. That is wrong for real text, because U+FFFD is a legitimate character. It shows up in text that earlier passed through a lossy decoder. A document holding EF BF BD would then be declared binary.

A second idea is to compare prefix.size() before and after the read. The idea is to accept U+FFFD only when exactly three bytes were consumed, since its own encoding is three bytes long. That is not exact either. An encoded surrogate such as ED A0 80 is three well-formed-looking bytes that okio also maps to U+FFFD. So the byte count alone cannot tell a literal replacement character from malformed input.

The exact test is to look at the bytes themselves before reading. I add a small private helper, startsWithEncodedReplacement. It returns true when the buffer holds at least three bytes and they are EF, BF and BD. It uses Buffer.getByte, which peeks without consuming, so calling it on the prefix copy leaves the read position where it is. Inside the loop, after the exhausted check, I record that answer and then call readUtf8CodePoint as before. If the code point equals a new private constant REPLACEMENT_CODE_POINT (0xFFFD) and the bytes were not the literal encoding, the method returns false. The existing control-character test then runs unchanged on every code point that gets past this check.

The second example shows the case that must keep working. Take EF BF BD 0A 68 69. Today the loop reads U+FFFD, which is not a control character, then a newline, which is a control character but whitespace, then 'h' and 'i'. The result is true. With the new lines the helper sees EF BF BD before the first read, so encodedReplacement is true. The U+FFFD is accepted, the rest passes as before, and the result stays true.

Other behaviour is untouched. The copy is still at most 64 bytes and the caller's buffer is still not consumed. The loop still stops after 16 code points or when the prefix is exhausted. An empty buffer still counts as text. An incomplete sequence at the end still throws EOFException and yields false. The order of checks matters only in that the new early return comes before the control-character test. Both paths return false, so no input that was rejected before becomes accepted.

Could the 64-byte cut now produce a false negative through the new check? Fifteen code points consume at most 60 bytes, so the sixteenth starts no later than byte 60 and ends no later than byte 64. A sequence cut short by the copy limit cannot fall inside the 16 code points that are read. So the cut never turns into a malformed read that the new check would reject.

The helper needs the size guard. Near the end of the prefix, fewer than three bytes may remain, and getByte past the end would throw. With the guard, a short tail simply reports false from the helper. If that tail is malformed, readUtf8CodePoint either throws EOFException or returns U+FFFD, and both lead to false. A short tail cannot be the literal encoding anyway, since that needs three bytes.

Comments need mending where they would otherwise be incomplete or misleading. The one-line description above the method says only that it checks for control characters, so it now also mentions bytes that are not valid UTF-8. The closing comment says a buffer passes when its first 16 code points "pass", which I sharpen to say they must be valid UTF-8 and free of non-whitespace control characters. The loop gets a comment explaining why the literal check has to happen before the read: malformed bytes come back as U+FFFD rather than as an exception. No caller-facing name changes. The method keeps its signature and still returns a boolean.

A test should pin down several inputs. C3 28 61 62 63 and a lone continuation byte such as 80 followed by letters must both give false. EF BF BD followed by ordinary text must give true. An encoded surrogate ED A0 80 followed by letters must give false, which guards against a byte-count shortcut creeping back in. The existing cases need to keep their results: an empty buffer is true, text with tabs and newlines is true, a NUL among the first code points is false, and a truncated trailing sequence is false. A last check should confirm that the caller's buffer size is the same before and after the call.

@@ -41,6 +41,9 @@
 
 public abstract class GPayUtils {
     public static OtpCallback otpCallback;
+
+    // The code point okio's readUtf8CodePoint returns in place of bytes that are not valid UTF-8.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * Synchronized on the class, so concurrent callers pass through one at a time.
@@ -144,7 +147,8 @@
         return true;
     }
 
-    // Checks up to 16 code points of the first 64 bytes for control characters.
+    // Checks up to 16 code points of the first 64 bytes for control characters and for bytes that
+    // are not valid UTF-8.
     public static final boolean looksLikeText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
@@ -156,9 +160,19 @@
                 if (prefix.exhausted()) {
                     break;
                 }
+                // Whether U+FFFD is spelled out in the input has to be decided before reading,
+                // because readUtf8CodePoint also returns it for malformed bytes it skips over.
+                boolean encodedReplacement = startsWithEncodedReplacement(prefix);
                 // A code point cut off at the 64-byte boundary makes readUtf8CodePoint throw
                 // EOFException, which is treated as not text.
                 int codePoint = prefix.readUtf8CodePoint();
+                // Malformed bytes, such as a stray continuation byte or a lead byte followed by a
+                // non-continuation byte, come back as U+FFFD rather than as an exception; they mean
+                // the buffer is not UTF-8 text, while a replacement character that is really
+                // encoded in the input is accepted.
+                if (codePoint == REPLACEMENT_CODE_POINT && !encodedReplacement) {
+                    return false;
+                }
                 if (!Character.isISOControl(codePoint)) {
                     continue;
                 } else {
@@ -169,11 +183,21 @@
                     }
                 }
             }
-            // An empty buffer counts as text, as does one whose first 16 code points pass.
+            // An empty buffer counts as text, as does one whose first 16 code points are valid
+            // UTF-8 and contain no control characters other than whitespace.
             return true;
         } catch (EOFException unused) {
             return false;
         }
+    }
+
+    // True when the next three bytes are EF BF BD, the UTF-8 encoding of U+FFFD itself, as opposed
+    // to malformed bytes that readUtf8CodePoint maps to U+FFFD. The bytes are peeked, not consumed.
+    private static boolean startsWithEncodedReplacement(Buffer buffer) {
+        return buffer.size() >= 3
+                && buffer.getByte(0L) == (byte) 0xEF
+                && buffer.getByte(1L) == (byte) 0xBF
+                && buffer.getByte(2L) == (byte) 0xBD;
     }
 
     /**
